The city picker shows every section with its full grid of cities open all the time, so reaching a later section means scrolling past every city in the earlier ones. Let the user fold a section away by tapping its title, and open it again with another tap. While folded, the title should show how many of its cities are chosen out of the total, so a selection is never hidden. Sections start open with their plain title, stay folded when scrolled away and back, and folding must neither change a selection nor be reported as one.

Binding a row today does two things with its section: it puts the key into `city_title` as plain text, and it takes that key's city list from `maps` to fill the grid in `city_promote_all`. Nothing in the bind ever touches the grid's visibility, and the title has no behaviour of its own. Every section therefore takes up the full height of its cities, whether the user cares about it or not. `CityPopWindow` builds this adapter from a list called `letters`, so the sections are probably initial letters, and a user looking for a city late in the alphabet has to pass everything before it.

The natural handle for folding is the title, since it is the one part of the row that remains when the grid is gone. The grid cells already have a meaning when tapped: they flip the city's flag and tell the `setDatas` listener. I want the fold to stay well apart from that, so the title gets its own click listener, which never changes a `CityBean` and never calls `datas.getData`. Whatever the popup does with the types 1 and 2 carries on unaware of folding.

The fold state can't live in the views. Rows are recycled, so a grid hidden for one section would soon serve another. It has to live in the adapter and be applied on every bind, in both directions: a folded row sets the grid to `GONE`, and an open one explicitly sets it back to `VISIBLE`. Forgetting the second half is the classic mistake here, because an open section that inherits a hidden grid from a recycled row would look empty.

I keep the state as a set of section titles and not as row positions or a flag on the data. The key is already what identifies a section, as it looks up the city list in `maps`, and it stays right if the row list is reordered. A flag on `CityBean` would be the wrong level, since folding belongs to a section and not to a city. Storing the folded keys, as opposed to the open ones, also means an empty set stands for everything open, which is how the list starts today. No constructor argument is needed, so the existing construction in the popup compiles and starts out looking the same.

Hiding a grid creates one new problem: chosen cities inside it would vanish from sight. So the folded title carries a count, chosen over total. I considered showing it on open sections too, but there the chosen cells are in front of the user, and the title would have to be refreshed on every cell tap. Restricting the count to folded rows leaves the open title exactly as it is, and a cell can only be tapped while its section is open, so a tap never makes a displayed count stale.

The count is worked out from the flags each time the row is shown and not kept as a running number. The grid works on the very list held in the map, and the popup probably holds the same beans, so a flag may also change from outside. If it does while a section is folded, the next bind picks up the right figure. Counting is one pass over a single section's list, which is cheap beside building a new grid adapter on each bind.

Take a section "B" with five cities, two of them chosen. Under the present lines its title reads "B", its grid is displayed, and tapping the title does nothing in this code. Under the new lines the first bind gives the same picture. After one tap on the title the grid is gone and the title reads "B (2/5)". A second tap brings back "B" and the grid, with the same two cities still chosen. A folded section with nothing chosen, say "Q" with three cities, reads "Q (0/3)", which also tells it apart from an open row.

On a tap I apply the new state directly to the views that the listener was bound with, through the same method that the bind uses. Asking the whole list to refresh would rebuild grids that have not changed. Changing visibility requests a layout by itself, so the rows below should move up without further help, provided the row layout wraps its content, which it probably does but which I still have to check in `item_city_search`. The two views, the key and the city list are captured by the listener, so they need to be final, and each bind replaces the listener, so a recycled title always folds the section it currently displays.

There are a few limits. The title becomes clickable, so if the base adapter puts a click listener on the whole row, taps on the title will no longer reach it. That has to be checked, though nothing in this bind relies on such a listener. A key without an entry in `maps` is no more acceptable than before, as the comment on that field already says. The fold state lasts as long as the adapter instance, so a freshly built adapter opens everything again, which seems right for a picker.

A test should bind a section, click the title, and check that the grid is `GONE`, the title has the count, and the listener received nothing. It should then bind the same holder to a different, open key and expect a visible grid and a plain title, and bind the folded key again to see that it is still folded. A last case changes a flag while the section is folded, rebinds, and expects the new figure.

@@ -2,6 +2,8 @@
  * Shows one row per section key. Each row holds a title and a nested grid of that key's cities,
  * looked up in a map. Tapping a grid cell flips the city's is_choose flag in place, reports the
  * city and the direction of the change to a setDatas listener, and refreshes only that row's grid.
+ * Tapping a row's title folds its grid away or opens it again. A folded title also shows how many
+ * of the section's cities are chosen.
  */
 package com.dorsarex.sevendoor.home.advert.adapter;
 
@@ -18,8 +20,10 @@
 import com.dorsarex.sevendoor.publish.adapter.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分城市设置的recycelerview
@@ -36,6 +40,11 @@
      * because the grid adapter calls size() on the looked-up list.
      */
     private final Map<String, ArrayList<CityBean>> maps;
+    /**
+     * Titles of the sections whose grid is folded away. Kept here and not in the views, because
+     * rows are recycled. Empty at first, so every section starts open.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public CityRecycleAdapter(Context context, List<String> datas, Map<String, ArrayList<CityBean>> maps, setDatas datas1) {
         super(context, datas);
@@ -48,15 +57,48 @@
         return R.layout.item_city_search;
     }
 
+    /**
+     * Folds an open section, or opens a folded one.
+     */
+    private void toggleSection(String key) {
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+    }
+
+    /**
+     * Brings a row's views in line with the fold state of its section. Both states set the
+     * visibility, since a recycled row may come from a section in the other state.
+     */
+    private void showSection(TextView title, MyGridView grid, String key, List<CityBean> cities) {
+        if (foldedKeys.contains(key)) {
+            title.setText(key + " (" + countChosen(cities) + "/" + cities.size() + ")");
+            grid.setVisibility(View.GONE);
+        } else {
+            title.setText(key);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int countChosen(List<CityBean> cities) {
+        int count = 0;
+        for (CityBean city : cities) {
+            if (city.getValue().isIs_choose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ViewDataBinding binding, String data, int position) {
-        TextView city_tile = holder.get(R.id.city_title);
-        MyGridView city_gv = holder.get(R.id.city_promote_all);
+        final TextView city_tile = holder.get(R.id.city_title);
+        final MyGridView city_gv = holder.get(R.id.city_promote_all);
 
-        // The row's title doubles as the key into maps.
-        String key = list.get(position);
-        city_tile.setText(key);
+        // The row's title doubles as the key into maps and into foldedKeys.
+        final String key = list.get(position);
         final ArrayList<CityBean> cityBeans = maps.get(key);
+        showSection(city_tile, city_gv, key, cityBeans);
        // A new grid adapter is built on each bind. It works on the very list held in the map, so
        // flags toggled here persist when the row is rebound.
        final CItyGridAdapter cItyGridAdapter = new CItyGridAdapter(getContext(), cityBeans);
@@ -78,6 +120,14 @@
                 cItyGridAdapter.notifyDataSetChanged();
             }
         });
+        // Folding only changes what is shown, so the setDatas listener is not told about it.
+        city_tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(key);
+                showSection(city_tile, city_gv, key, cityBeans);
+            }
+        });
 
     }
 
